The tests that start the tool in a separate JVM decode its console output as UTF-8. The child is only told to use UTF-8 for files, not for its console streams. On a machine whose native encoding is not UTF-8, the Chinese summary line can come back garbled, so the merge test fails for reasons unrelated to the tool. The fixtures are also all ASCII, so nothing checks that non-ASCII page text, scripts and templates survive processing. The suite should behave the same on every platform and cover non-ASCII content from input to output.

The helper run starts a fresh JVM with java.home's launcher, the target/classes directory on the class path and a single system property, -Dfile.encoding=UTF-8. It merges stderr into stdout and reads every byte. It then decodes those bytes with UTF_8 and returns the string. mergesMarkedScriptsIntoLsosoJs compares that string, trimmed, with "共合并2个js文件。". The test's side of the pipe is fixed to UTF-8. The child's side is not fixed by anything the command sets for its console.

file.encoding governs the default charset, and through it the files the tool reads and writes. On newer runtimes, from JDK 19 onward, System.out and System.err follow stdout.encoding and stderr.encoding instead. When the stream is a pipe rather than a console, those probably fall back to the platform's native encoding. Older runtimes look at sun.stdout.encoding and sun.stderr.encoding. Neither pair is set today. On a Windows machine with a GBK locale, the tool prints the summary as GBK bytes. Decoding those as UTF-8 yields replacement characters, and the assertion shows two strings that look alike but do not match. The fault lies in the harness, not in the tool.

I want to fix this where the process is built, not where the output is compared. Relaxing the comparison, for example to check only for the digit 2, would loosen a check, and that is not acceptable. Decoding the output with the platform charset on the test side would only move the guess from the child to the parent. It would also tie the result to whatever locale the build machine has. Pinning every property that can affect the child's console streams to UTF-8 gives one encoding at both ends of the pipe. I pass all four: stdout.encoding, stderr.encoding, sun.stdout.encoding and sun.stderr.encoding. A runtime ignores the names it does not know, so the same command works on old and new JDKs alike. stderr matters too, because redirectErrorStream(true) puts error text into the same buffer, and that buffer is also the failure message.

A wrong decoding should also say plainly what it is. new String(bytes, UTF_8) turns every malformed sequence into U+FFFD. The tool has no reason to print that character itself. Once the exit code has been checked, run will assert that the output contains no '\uFFFD' and will use the output as the message. Every test that goes through run then gets a direct signal that the console encoding is wrong. Without it, the same fault shows up as a confusing mismatch later or goes unnoticed. The check comes after the waitFor assertion, so a crash still reports as a nonzero exit first.

That covers the console. The files are the other half of the tool's job, and every fixture in setUp is ASCII today. An ASCII file reads the same in UTF-8, GBK or Latin-1, so the present tests would pass even if the tool ignored file.encoding completely. A Chinese-language project will carry Chinese in page titles, script strings and templates, so these paths need a test.

For index.html, I add a line with a Chinese title right after the head tag in setUp. I add the same line to expectedIndex. Neither prefixesScriptAndLinkLinesWithMainCdn nor testArgumentSelectsTestCdn needs any other change. Both still compare the whole file with assertEquals. They now also show that a line that is neither a script nor a link passes through with its UTF-8 bytes intact. The tool probably copies such lines unchanged, which the present expectations already assume for the html, head and body lines.

For the merged bundle, I add a test that rewrites js/a.js as "var a = '你好';\n" before running. It checks the summary again, since the count stays 2. It then checks the whole of build/lsoso.js: "//js/a.js\nvar a = '你好';\n//js/b.js\nvar b = 2;\n". read decodes with UTF_8. If the tool wrote the bundle in some other charset, the Chinese characters would turn into replacement characters and the equality would fail.

For templates, I add a test alongside inlinesExistingTemplatesNamedInAppJs. It writes an app.js that names modules/home/home.html and a template holding "<ion-view>首页</ion-view>\n". The expected fragment is the same as in the ASCII test except for the template body. I keep contains here, as the existing template test does, because the rest of index.html is already pinned by the two CDN tests.

Take the summary line as an example. Under the present command on a GBK machine, the child writes the GBK bytes of "共合并2个js文件。". The parent decodes them as UTF-8 and gets a string full of U+FFFD, which does not equal the expected text. With the new command, the child encodes with UTF-8 and the parent decodes with UTF-8, so the string matches exactly. The new guard stays silent. On a machine that is already UTF-8, both commands give the same result, so nothing changes there.

Now the title line under the new fixture. The test writes "<title>首页</title>\n" in UTF-8. The child reads it with its default charset, which file.encoding makes UTF-8, and writes it back the same way. expectedIndex then matches byte for byte. If the tool ever switched to a hard-coded charset, this line would be the first to show it.

One edge case is that these properties only affect the child JVM. The test JVM's own encoding plays no part, because every read and decode in this class names UTF_8 explicitly. The launcher path, the class path under target/classes and the working directory in www/build all stay as they are. The helper's signature and return value stay the same too, so the existing tests call it unchanged.

Some comments also have to change. The header comment should say that the child is pinned to UTF-8 for files and console streams, and why. The comment in run should explain that file.encoding alone does not reach System.out on newer runtimes. Another comment should note that the replacement-character check is there to name encoding trouble directly.

@@ -3,7 +3,9 @@
  * temporary www tree: index.html with a MyJsBegin/MyJsEnd block around two scripts, plus those
  * script files. Each test starts the tool through run, optionally with an argument, then reads the
  * generated build files. Passing tests depend on the main classes already being compiled under
- * target/classes.
+ * target/classes. The child JVM is pinned to UTF-8 for the files it handles and for its console
+ * streams, so the Chinese summary line and non-ASCII file contents come back intact whatever the
+ * platform's native encoding is.
  */
 package org.velrodex.modules.lsoso;
 
@@ -39,7 +41,8 @@
 		new File(www, "build").mkdir();
 		// The marked block mixes scripts with a plain comment line and a script that has a charset
 		// attribute.
-		write("index.html", "<html>\n<head>\n<link href=\"css/app.css\" rel=\"stylesheet\">\n"
+		// The title is non-ASCII so that the copied lines also show the page is kept as UTF-8.
+		write("index.html", "<html>\n<head>\n<title>首页</title>\n<link href=\"css/app.css\" rel=\"stylesheet\">\n"
 				+ "<script src=\"lib/ionic.js\"></script>\n<!-- MyJsBegin -->\n<script src=\"js/a.js\"></script>\n"
 				+ "<!-- not a script -->\n<script src=\"js/b.js\" charset=\"utf-8\"></script>\n<!-- MyJsEnd -->\n</head>\n"
 				+ "<body>\n<ion-nav-view></ion-nav-view>\n</body>\n</html>\n");
@@ -69,6 +72,15 @@
 	}
 
 	@Test
+	public void mergesNonAsciiScriptAsUtf8() throws Exception {
+		// ASCII scripts read the same in any charset, so a Chinese string is needed to show that the
+		// bundle is read and written as UTF-8.
+		write("js/a.js", "var a = '你好';\n");
+		assertEquals("共合并2个js文件。", run().trim());
+		assertEquals("//js/a.js\nvar a = '你好';\n//js/b.js\nvar b = 2;\n", read("build/lsoso.js"));
+	}
+
+	@Test
 	public void inlinesExistingTemplatesNamedInAppJs() throws Exception {
 		// Only home.html is written, so the assertion expects just that template inside the hidden
 		// div before </body>.
@@ -80,9 +92,21 @@
 				+ "</script></div>\n\n</body>\n"));
 	}
 
+	@Test
+	public void inlinesNonAsciiTemplateAsUtf8() throws Exception {
+		// Same layout as the ASCII template case, with a Chinese template body that has to survive
+		// being read from modules and inlined into the page.
+		write("js/app.js", "templateUrl: 'modules/home/home.html',\n");
+		write("modules/home/home.html", "<ion-view>首页</ion-view>\n");
+		run();
+		assertTrue(read("build/index.html").contains("<ion-nav-view></ion-nav-view>\n<div style='display:none;'>"
+				+ "<script id=\"modules/home/home.html\"  type=\"text/ng-template\">\n<ion-view>首页</ion-view>\n"
+				+ "</script></div>\n\n</body>\n"));
+	}
+
 	// The block's lines are gone; the lsoso.js tag after MyJsBegin has no newline.
 	private static String expectedIndex(String cdn) {
-		return "<html>\n<head>\n<link href=\"" + cdn + "css/app.css\" rel=\"stylesheet\">\n"
+		return "<html>\n<head>\n<title>首页</title>\n<link href=\"" + cdn + "css/app.css\" rel=\"stylesheet\">\n"
 				+ "<script src=\"" + cdn + "lib/ionic.js\"></script>\n<!-- MyJsBegin -->\n"
 				+ "<script src=\"" + cdn + "js/lsoso.js\"></script></head>\n"
 				+ "<body>\n<ion-nav-view></ion-nav-view>\n</body>\n</html>\n";
@@ -91,14 +115,22 @@
 	private String run(String... args) throws Exception {
 		// Uses the test's own Java runtime and resolves target/classes against the test's working
 		// directory.
+		// file.encoding only covers the files the tool reads and writes. Newer runtimes encode the
+		// console streams by stdout.encoding and stderr.encoding, older ones by the sun.-prefixed
+		// names, so all of them are pinned to UTF-8 to match how the output is decoded below.
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-Dfile.encoding=UTF-8", "-cp", new File("target/classes").getAbsolutePath(), LsosoThin.class.getName()));
+				"-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
+				"-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8", "-cp",
+				new File("target/classes").getAbsolutePath(), LsosoThin.class.getName()));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(new File(www, "build")).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), UTF_8);
 		// The output is read to the end before waitFor, so a full pipe cannot stall the child. It
 		// also serves as the failure message on a nonzero exit.
 		assertEquals(output, 0, process.waitFor());
+		// Bytes that are not valid UTF-8 decode to U+FFFD. Failing here names the encoding problem
+		// directly instead of leaving a puzzling string mismatch in the caller.
+		assertTrue(output, output.indexOf('\uFFFD') < 0);
 		return output;
 	}
 
